The registration form forgets part of what the user has done whenever the screen is recreated, for example on rotation or after the system reclaims the process. The picked area and its id, the map coordinates, the scanned ID number and the locked state of the recognised name are all lost. The SMS resend lockout also stops, so the code button becomes usable again at once. The user may then have to pick everything again, or may register with coordinates of 0 and no ID number. Keep this progress, including the remaining lockout time, across recreation.

Several pieces of the form live only in plain fields or in non-editable labels. mAreaId is set in the popup's item click, latitude and longtitude are set only when the map result arrives, and the scanned ID number is written into mTvScan, a TextView. checkCodeSuccess later reads it back from there and compares it with the "扫描身份证" placeholder. After OCR the name field is also locked with setEnabled(false). None of this is written to the saved instance state, so a recreated activity starts from its defaults. initView even sets latitude and longtitude back to 0.

Android keeps EditText contents across recreation by itself, but it probably does not keep the text of a plain TextView, because that only happens with freezesText. It never keeps the enabled flag or arbitrary fields. So after a rotation the name, phone and password fields probably come back, while mTvArea falls back to its layout text and mTvScan falls back to its placeholder. The name field is unlocked again and the coordinates are zero. The gaps are uneven, which makes this worse than losing everything. If the address view is an EditText in the layout, which is probably the case given its et_ prefix, the address text survives while its coordinates do not. A later register call would then pair a real address with 0, 0.

Here is a concrete case under the present lines. The user picks an area whose id is 7, takes 31.2 and 121.4 from the map, scans a card, and then rotates. mAreaId becomes 0 and both coordinates become 0. If mTvArea returns to "请选择", checkRegister stops at "请选择注册区域", which is at least visible. The scan loss is silent, though. checkCodeSuccess sees the placeholder and sends an empty ID. With the new lines, onSaveInstanceState records the id 7, the area text, the address, 31.2 and 121.4, the card number and the locked flag. The recreated screen shows and sends the same values.

The resend lockout has the same weakness. mTimer is a field built with 60000 ms and is started in the request_code branch. A recreated activity gets a new, idle timer, and the button shows whatever state the layout gives it. Under the present lines, if the user requests a code and rotates 15 seconds later, the button is enabled again and can send another SMS at once. With the new lines, the request records an absolute end time based on SystemClock.elapsedRealtime. On restore the remaining time is 60000 minus roughly 15000, about 45000 ms, and a timer for that span starts. The label picks up at about 45 seconds and counts down as before.

I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. It keeps running while the process is dead, so a state bundle restored after process death still gives a correct remaining time. Storing the remaining milliseconds instead would ignore the time spent between saving and restoring, so I store the end point.

To run a timer for an arbitrary span, I turn the anonymous CountDownTimer into a small factory, createCodeTimer, which takes the duration. The tick body stays unchanged apart from indentation. onFinish also clears mTimerEnd so that a finished lockout is not saved. The field still starts from this factory with the full 60 s, now named CODE_LOCK_MILLIS. I considered keeping the original field and writing a second anonymous timer for the restore path, but that would duplicate the button styling in two places that could drift apart.

Replacing mTimer on restore creates one trap. If the restored 45 s timer finished and the user then tapped the code button, mTimer.start() would start another 45 s lockout instead of a full minute. So the request_code branch now builds a fresh full-length timer each time before starting it. This is safe because the button is disabled while a lockout is ticking, so there is no running timer to orphan. onDestroy keeps cancelling whatever mTimer currently refers to, which is always the latest one.

Restoring happens in initView right after latitude and longtitude are zeroed, and only when saveInstanceState is not null. A fresh launch, which is how the login screen opens this activity, behaves exactly as before. The restore goes through a helper, restoreForm, which keeps initView short. It relies on the views already being bound when initView runs, which is probably so because initView already calls mTitle.setAction.

For the area, I save the current mTvArea text and restore it only if it is non-empty. Restoring the placeholder is harmless because it puts back what the layout would show anyway. The area list cache is not saved. mAreaList starts empty again, so the next tap on the area view fetches the list from the server, exactly as on first use. The popup never needs the list for the value already picked.

For the scan, I save mTvScan's text only when it differs from "扫描身份证". On restore I set it only when a value exists, so checkCodeSuccess's existing placeholder test still decides between the empty ID and the scanned one. The locked state is saved as the inverse of mEtContract.isEnabled() and put back with setEnabled. When the flag is absent it defaults to false, which leaves the field enabled, the same state a fresh screen has.

Some comments become false and need mending. The mAreaId note says the id stays 0 until something is picked. The latitude note says the coordinates change only when a map result arrives. The timer note says the lockout starts only after phone validation. Each now also has a restore path, and I reword them to say so.

Edge cases need checking. A saved timer end of 0, or one already in the past, gives a remaining time of zero or less, so no timer starts and the button keeps its layout state. That is correct because the lockout is over. A restored timer makes its first tick on the next message loop, as a freshly started timer does, so the button may briefly show its default look before turning disabled. The window is very short. The coordinates default to 0 when the keys are missing, matching the current fallback.

A test should recreate the activity after picking an area and check that the area text and the id sent on register survive. The existing pickArea helper in the activity test probably makes the first half easy. It should also recreate after a simulated OCR result and check that the card number and the disabled name field come back. For the lockout, it should request a code, advance the clock part of the way, recreate, and check that the button is still disabled and shows the remaining seconds. It should then let that timer finish, request again, and check that the new lockout lasts the full 60 s.

Only android.os.SystemClock needs a new import. Bundle and TextUtils are already imported. The key strings are private to this screen and are read only by this screen's own restore path, so nothing on the server or in stored data depends on them.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -95,18 +96,31 @@
     TextView mTvScan;
     private PopupWindow mPop;
     /**
-     * Id of the area picked in the popup. It stays 0 until something is picked, and it is sent
-     * with register.
+     * Id of the area picked in the popup. It stays 0 until something is picked or restored from
+     * saved state, and it is sent with register.
      */
     private int mAreaId;
     /**
-     * Both start at 0 (set again in initView) and change only when a map result arrives, so
-     * register receives 0 for both if no location was picked.
+     * Both start at 0 (set again in initView) and change only when a map result arrives or saved
+     * state is restored, so register receives 0 for both if no location was picked.
      */
     private double latitude, longtitude;
     private String phoneNum;
     private LoadingDialog loadingDialog;//Loading动画
     private static final int REQUEST_CODE_CAMERA = 102;
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGTITUDE = "state_longtitude";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_NAME_LOCKED = "state_name_locked";
+    private static final String STATE_TIMER_END = "state_timer_end";
+    /**
+     * Elapsed-realtime moment at which the running resend lockout ends, or 0 when none is running.
+     */
+    private long mTimerEnd;
     /**
      * One Builder is reused for every OCR error dialog; each show() builds a new dialog from the
      * title and message set just before it.
@@ -121,29 +135,39 @@
     private String code;
 
     /**
-     * Resend lockout for the code button: 60 s in total, ticking once per second. It is started
-     * only after the phone number passes validation.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mRequestCode.setEnabled(false);
-            mRequestCode.setBackground(getResources().getDrawable(R.drawable.shape_timer));
-            // Whole seconds left, truncated: with 45,300 ms left the button shows 45.
-            mRequestCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and restores its normal background once the minute is over,
-            // unless onDestroy has already cancelled the timer.
-            mRequestCode.setEnabled(true);
-            mRequestCode.setBackground(getResources().getDrawable(R.drawable.shape_convenient));
-            mRequestCode.setText("重新获取验证码");
-
-
-        }
-    };
+     * Resend lockout for the code button: 60 s in total, ticking once per second. A fresh
+     * full-length timer is started only after the phone number passes validation; when the screen
+     * is recreated during a lockout, a timer for the remaining time replaces it.
+     */
+    private CountDownTimer mTimer = createCodeTimer(CODE_LOCK_MILLIS);
+
+    /**
+     * Builds a lockout timer for the code button that runs for the given time, ticking once per
+     * second.
+     */
+    private CountDownTimer createCodeTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRequestCode.setEnabled(false);
+                mRequestCode.setBackground(getResources().getDrawable(R.drawable.shape_timer));
+                // Whole seconds left, truncated: with 45,300 ms left the button shows 45.
+                mRequestCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button and restores its normal background once the lockout is
+                // over, unless onDestroy has already cancelled the timer.
+                mTimerEnd = 0;
+                mRequestCode.setEnabled(true);
+                mRequestCode.setBackground(getResources().getDrawable(R.drawable.shape_convenient));
+                mRequestCode.setText("重新获取验证码");
+
+
+            }
+        };
+    }
     /**
      * Returns true when read access to external storage is already granted. Otherwise it asks for
      * it under request code 1000 and returns false at once, without waiting for the user's answer.
@@ -210,6 +234,11 @@
         alertDialog=new AlertDialog.Builder(this);
         latitude = 0;
         longtitude = 0;
+        // After recreation the picked area, location, scan result and any running lockout are put
+        // back from the saved state.
+        if (saveInstanceState != null) {
+            restoreForm(saveInstanceState);
+        }
         // OCR token setup and native model loading happen once, while the screen is built, so that
         // a later scan finds them ready.
         initToken();
@@ -250,6 +279,10 @@
                 if ("".equals(phoneNum)) {
                     showToast("请填写手机号");
                 } else if (CommonUtil.isPhoneNum(phoneNum)) {
+                    // A restored lockout may have used a shorter timer, so every request starts a
+                    // fresh full-length one and records when it ends.
+                    mTimer = createCodeTimer(CODE_LOCK_MILLIS);
+                    mTimerEnd = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
                     mTimer.start();
 
                     presenter.getVerificationCode(phoneNum, "0");
@@ -534,6 +567,54 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the views do not keep by themselves: the picked area and its id, the map
+        // location, the scanned ID number, the locked name field and the lockout end time.
+        outState.putInt(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_AREA_NAME, mTvArea.getText().toString());
+        outState.putString(STATE_ADDRESS, mEtDetailAddress.getText().toString());
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGTITUDE, longtitude);
+        String card = mTvScan.getText().toString();
+        if (!"扫描身份证".equals(card)) {
+            outState.putString(STATE_ID_NUMBER, card);
+        }
+        outState.putBoolean(STATE_NAME_LOCKED, !mEtContract.isEnabled());
+        outState.putLong(STATE_TIMER_END, mTimerEnd);
+    }
+
+    /**
+     * Puts back the form state written by onSaveInstanceState. A lockout that has not ended yet
+     * continues for the time that is left.
+     */
+    private void restoreForm(Bundle state) {
+        mAreaId = state.getInt(STATE_AREA_ID, 0);
+        String areaName = state.getString(STATE_AREA_NAME);
+        if (!TextUtils.isEmpty(areaName)) {
+            mTvArea.setText(areaName);
+        }
+        String address = state.getString(STATE_ADDRESS);
+        if (address != null) {
+            mEtDetailAddress.setText(address);
+        }
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        longtitude = state.getDouble(STATE_LONGTITUDE, 0);
+        String idNumber = state.getString(STATE_ID_NUMBER);
+        if (!TextUtils.isEmpty(idNumber)) {
+            mTvScan.setText(idNumber);
+        }
+        mEtContract.setEnabled(!state.getBoolean(STATE_NAME_LOCKED, false));
+        long timerEnd = state.getLong(STATE_TIMER_END, 0);
+        long remaining = timerEnd - SystemClock.elapsedRealtime();
+        if (timerEnd > 0 && remaining > 0) {
+            mTimerEnd = timerEnd;
+            mTimer = createCodeTimer(remaining);
+            mTimer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops pending ticks from touching the button after the screen is
